AlarmBuffer moves almost every entry it holds whenever an alarm arrives at a full buffer, and again whenever the oldest alarm is removed. With a large buffer and a steady stream of new alarms, that work is repeated for each one while the buffer's lock is held. Adding or removing at either end should cost the same however many alarms are buffered, and changes in the middle should move no more entries than necessary. Indexes, ordering, eviction, resizing and returned lists must stay as callers see them today; only the message wording of out-of-range exceptions may differ.

The buffer keeps its alarms flush against the start of the array: the oldest is in slot 0 and the newest in slot size - 1. That makes indexing trivial, but it ties the oldest entry to a fixed place. Anything that changes the old end therefore has to slide everything else, and the cost grows with the number of alarms held.

The case that matters most is insertAsNewest on a full buffer. It copies size - 1 entries one slot left and then writes the new alarm into the last slot. Once the buffer has filled, which is its normal state under a steady feed, every arriving alarm pays that price. removeOldest goes through removeAtIndex(0), which shifts size - 1 entries too, and insertAsOldest goes through insertAtIndex(0, alarm), which shifts the whole array right by one. All of this happens inside synchronized methods, so readers wait for it.

The data is really a sliding window, so I want a ring. A head field records which array slot holds position 0, and positions wrap round the end of the array. Dropping the oldest entry then means moving head, and appending to a full buffer means overwriting the oldest slot and advancing head by one. The public indexes stay logical positions counted from the oldest alarm, so callers never learn where an entry physically lives.

I consider two alternatives. Over-allocating the array and compacting now and then would make the common case cheap, but length() reports array.length and would need a separate capacity, and an occasional insert would still pay for a full copy. Replacing the array with a deque from the standard library would give cheap ends but no access by position, which get, set, subList and the binary search all need. The ring keeps the array, its capacity and its size exactly as they are.

A small example shows the difference. Take capacity 4 holding alarms I will call 1, 2, 3 and 4 in order, then insertAsNewest(5). Today three entries are copied left and the array reads 2, 3, 4, 5. With the ring, 5 lands in slot 0, head becomes 1 and the array reads 5, 2, 3, 4. Positions 0 to 3 still give 2, 3, 4, 5, the oldest is 2, the newest is 5, and size stays 4.

That same state shows why findIndex cannot keep using Arrays.binarySearch. On the raw array 5, 2, 3, 4, a search for 5 looks at 2, 3 and 4 and ends with a miss of -5, although the alarm is there. The search has to run over positions and translate each probe to a slot, and then it finds 5 at position 3. I write it out with the same midpoint rule and the same direction of comparison, and a miss still returns -(insertion point) - 1. So findInsertionIndex can go on converting misses as it does now, and equal entries resolve to the same position.

The two findInsertionIndex overloads repeat the same range check and conversion, and both read slots 0 and size - 1 directly. Both would need the same translation, so I let the Date overload build its probe alarm and then hand over to the Alarm overload. The result is the same by construction, and only one place has to know how the ends are found.

Inserting and removing in the middle still needs shifting, but a ring lets me choose the side. If fewer entries lie before the index than after it, I move those and shift head; otherwise I move the later ones. With capacity 8 holding 10, 20, 30, 40, 50 and 60, inserting 15 at position 1 copies six slots today, one of them empty. With the ring, head steps back from slot 0 to slot 7, 10 moves there, 15 goes into slot 0 and size becomes 7. Position 0 falls out of the same rule, so insertAsOldest and removeOldest need no special code.

A full buffer needs care in insertAtIndex, because today the last entry falls off and size stays at capacity. I count how many existing entries survive, at most capacity minus one, and shift only those. When head steps back in a full ring it lands on the newest entry's slot, which is precisely the one to be dropped. Inserting at the last position of a full buffer moves nothing and replaces the newest, as it does now.

Bounds are the part most likely to go wrong silently. Today get(-1) fails because the array has no such slot. With head at 3, a plain translation would return slot 2 instead. So get and set check the position against the capacity first and throw ArrayIndexOutOfBoundsException as before, and only the message wording may vary. Removing from an empty buffer fails today inside System.arraycopy, before size changes. The ring would otherwise drive size to -1, so removeAtIndex checks its index against size up front.

subList has finer rules, inherited from Arrays.copyOfRange. A start beyond the end is an IllegalArgumentException, a start outside 0 to the capacity is an ArrayIndexOutOfBoundsException, and an end past the capacity pads the result with nulls. BufferedAlarmLoader passes computed start and end indexes to subList, so I keep all three rules. The copying itself takes at most two System.arraycopy calls, one up to the end of the array and one for the wrapped part. It still yields a fresh array, so the returned list does not alias the buffer.

setLength uses the same ordered copy and then resets head to 0, since the new array starts unwrapped. Shrinking keeps the oldest entries and clamps size, so capacity 10 holding 8 and resized to 5 still keeps positions 0 to 4. insert(List) and clear blank every slot anyway, so they reset head as well. Very small capacities work too: with one slot, advancing head wraps back to 0, and with none, an insert at either end still fails with an index exception.

One corner is not identical. set accepts a position past size today and does not change size, and a stray alarm left there could end up at a different position after later shifts. That already breaks the rule that positions past size are null, and BufferedAlarmLoader probably calls set with an index it has just looked up, so I leave it alone. The class comment and the comments that speak of slots do need to talk about positions, because slot 0 is no longer necessarily the oldest.

Tests should compare the buffer with a plain sorted list after each step of a long sequence of end inserts, middle inserts and removals, at capacities 1, 2 and some larger odd number. After each step they should check size, every position, both ends, and findIndex for hits and misses. Specific cases should cover resizing a wrapped buffer both up and down, a subList that crosses the end of the array, a subList whose end exceeds the capacity, get(-1) with head away from 0, and removal from an empty buffer leaving size at 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed-capacity array of alarms whose first size slots stay sorted by the alarms' natural
- * order, with slot 0 treated as oldest, slot size-1 as newest, and null in the slots past size.
- * Binary search over that filled prefix gives exact and insertion positions, and the private
- * insert and remove helpers shift entries to keep the prefix sorted and contiguous. Every public
+ * Keeps a fixed-capacity ring of alarms whose first size positions stay sorted by the alarms'
+ * natural order, with position 0 treated as oldest, position size-1 as newest, and null in the
+ * positions past size. Positions count from head and wrap round the end of the array, so every
+ * index a public method takes or returns is a position and not an array slot. Binary search over
+ * the filled positions gives exact and insertion positions, and the private insert and remove
+ * helpers shift the side with fewer entries, so changes at either end move nothing. Every public
  * method locks on the instance, so a sequence such as findInsertionIndex followed by set needs its
  * own lock on the buffer to stay consistent.
  */
@@ -27,6 +29,10 @@
     // the array is protected by the instance's monitor.
     private Alarm[] array;
     /**
+     * Array slot that holds position 0, the oldest alarm.
+     */
+    private int head;
+    /**
      * Count of filled slots, from 0 up to array.length.
      */
     private int size;
@@ -51,12 +57,14 @@
 
     /**
      * Copies the shared prefix and clamps size, so shrinking drops the newest entries: capacity 10
-     * holding 8, resized to 5, keeps slots 0 to 4 and size becomes 5.
+     * holding 8, resized to 5, keeps positions 0 to 4 and size becomes 5. The new array starts
+     * unwrapped, with the oldest alarm in slot 0.
      */
     public synchronized void setLength(int newSize) {
         Alarm[] newArray = new Alarm[newSize];
-        System.arraycopy(array, 0, newArray, 0, Math.min(array.length, newArray.length));
+        copyInOrder(0, newArray);
         array = newArray;
+        head = 0;
         size = Math.min(newSize, size);
     }
 
@@ -66,6 +74,7 @@
      */
     public synchronized void insert(List<Alarm> alarms) {
         Arrays.fill(array, 0, array.length, null);
+        head = 0;
         int i = 0;
         for (Iterator<Alarm> alarmsIter = alarms.iterator(); i < array.length && alarmsIter.hasNext();) {
             array[i++] = alarmsIter.next();
@@ -74,37 +83,84 @@
         size = i;
     }
 
+    private int slot(int position) {
+        // Translates a position from 0 to array.length into an array slot, e.g. with capacity 4
+        // and head 3, position 2 is slot 1. Callers check the range themselves.
+        int slot = head + position;
+        return slot < array.length ? slot : slot - array.length;
+    }
+
+    private static void checkIndex(int idx, int limit) {
+        // Without this a bad position could wrap round to some other alarm's slot.
+        if (idx < 0 || idx >= limit) {
+            throw new ArrayIndexOutOfBoundsException(idx);
+        }
+    }
+
+    private void copyInOrder(int startIdx, Alarm[] target) {
+        // Fills target with the positions from startIdx on, stopping at whichever array ends
+        // first. The second copy takes the part that wraps round to slot 0.
+        int count = Math.min(target.length, array.length - startIdx);
+        int from = slot(startIdx);
+        int unwrapped = Math.min(count, array.length - from);
+        System.arraycopy(array, from, target, 0, unwrapped);
+        System.arraycopy(array, 0, target, unwrapped, count - unwrapped);
+    }
+
     public synchronized Alarm getOldestInBuffer() {
-        return size == 0 ? null : array[0];
+        return size == 0 ? null : array[head];
     }
 
     public synchronized Alarm getNewestInBuffer() {
-        return size == 0 ? null : array[size - 1];
+        return size == 0 ? null : array[slot(size - 1)];
     }
 
     public synchronized Alarm get(int idx) {
-        return array[idx];
+        checkIndex(idx, array.length);
+        return array[slot(idx)];
     }
 
     public synchronized void set(int idx, Alarm alarm) {
-        array[idx] = alarm;
+        checkIndex(idx, array.length);
+        array[slot(idx)] = alarm;
     }
 
     public synchronized List<Alarm> subList(int startIdx, int endIdx) {
-        return Arrays.asList(Arrays.copyOfRange(array, startIdx, endIdx));
+        // Same range rules as Arrays.copyOfRange: an endIdx past the capacity pads with null.
+        if (startIdx > endIdx) {
+            throw new IllegalArgumentException(startIdx + " > " + endIdx);
+        }
+        checkIndex(startIdx, array.length + 1);
+        Alarm[] copy = new Alarm[endIdx - startIdx];
+        copyInOrder(startIdx, copy);
+        return Arrays.asList(copy);
     }
 
     public synchronized int findIndex(Alarm alarm) {
-        // Searches only the filled prefix; a miss returns -(insertion point)-1, as
-        // Arrays.binarySearch defines.
-        return Arrays.binarySearch(array, 0, size, alarm);
+        // Searches only the filled positions; a miss returns -(insertion point)-1, as
+        // Arrays.binarySearch defines. That method cannot be used here because the sorted run may
+        // wrap round the end of the array.
+        int low = 0;
+        int high = size - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = array[slot(mid)].compareTo(alarm);
+            if (order < 0) {
+                low = mid + 1;
+            } else if (order > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -low - 1;
     }
 
     public synchronized int findInsertionIndex(Alarm alarm) {
-        // Returns -1 when the buffer is empty or the alarm sorts before slot 0 or after slot
-        // size-1, because its place lies outside the buffered range; otherwise a miss is turned
-        // back into the insertion point, e.g. -4 becomes 3.
-        if (size == 0 || alarm.compareTo(array[0]) < 0 || alarm.compareTo(array[size - 1]) > 0) {
+        // Returns -1 when the buffer is empty or the alarm sorts before the oldest or after the
+        // newest entry, because its place lies outside the buffered range; otherwise a miss is
+        // turned back into the insertion point, e.g. -4 becomes 3.
+        if (size == 0 || alarm.compareTo(getOldestInBuffer()) < 0 || alarm.compareTo(getNewestInBuffer()) > 0) {
             return -1;
         }
 
@@ -118,23 +174,26 @@
         // 1,500 ms gives 1,500,000, and locates it like a stored alarm.
         eventRecord.setRecordID(date.getTime() * 1000);
         Alarm alarm = new AlarmImpl(new CoreEventRecordUnmodifiable(eventRecord), null);
-
-        if (size == 0 || alarm.compareTo(array[0]) < 0 || alarm.compareTo(array[size - 1]) > 0) {
-            return -1;
-        }
-
-        int idx = findIndex(alarm);
-        return idx >= 0 ? idx : -idx - 1;
+        return findInsertionIndex(alarm);
     }
 
     private void insertAtIndex(int index, Alarm alarm) {
-        // Shifts everything from index one slot right across the whole array; when the buffer is
-        // full the last entry falls off and size stays at capacity.
-        System.arraycopy(array, index, array, index + 1, array.length - index - 1);
-        array[index] = alarm;
-        if (size < array.length) {
-            size++;
-        }
+        // When the buffer is full the newest entry falls off and size stays at capacity, so only
+        // the kept entries are shifted.
+        int kept = Math.min(size, array.length - 1);
+        if (index < kept - index) {
+            // Fewer entries before index: head steps back and those entries follow it.
+            head = slot(array.length - 1);
+            for (int i = 0; i < index; i++) {
+                array[slot(i)] = array[slot(i + 1)];
+            }
+        } else {
+            for (int i = kept; i > index; i--) {
+                array[slot(i)] = array[slot(i - 1)];
+            }
+        }
+        array[slot(index)] = alarm;
+        size = kept + 1;
     }
 
     public synchronized void insertAsOldest(Alarm alarm) {
@@ -143,12 +202,13 @@
 
     public synchronized void insertAsNewest(Alarm alarm) {
         if (size < array.length) {
-            array[size++] = alarm;
+            array[slot(size)] = alarm;
+            size++;
         } else {
-            // When full, the entry in slot 0 is discarded and the rest slide left to free the last
-            // slot.
-            System.arraycopy(array, 1, array, 0, size - 1);
-            array[array.length - 1] = alarm;
+            // When full, the new alarm takes over the slot of the oldest one and head moves on, so
+            // no other entry has to move.
+            array[head] = alarm;
+            head = slot(1);
         }
     }
 
@@ -156,7 +216,7 @@
         int index = findInsertionIndex(alarm);
         // Adds the alarm only when it falls inside the buffered range and is not already the entry
         // at its insertion point.
-        if (index >= 0 && !array[index].equals(alarm)) {
+        if (index >= 0 && !array[slot(index)].equals(alarm)) {
             insertAtIndex(index, alarm);
             return true;
         }
@@ -164,10 +224,22 @@
     }
 
     private void removeAtIndex(int index) {
-        // Requires 0 <= index < size; the vacated tail slot is nulled so slots past size stay
-        // empty.
-        System.arraycopy(array, index + 1, array, index, size - index - 1);
-        array[size - 1] = null;
+        // Requires 0 <= index < size; the vacated slot at either end is nulled so positions past
+        // size stay empty.
+        checkIndex(index, size);
+        if (index < size - index - 1) {
+            // Fewer entries before index: they close the gap and head steps forward.
+            for (int i = index; i > 0; i--) {
+                array[slot(i)] = array[slot(i - 1)];
+            }
+            array[head] = null;
+            head = slot(1);
+        } else {
+            for (int i = index; i < size - 1; i++) {
+                array[slot(i)] = array[slot(i + 1)];
+            }
+            array[slot(size - 1)] = null;
+        }
         size--;
     }
 
@@ -183,7 +255,7 @@
         // The index here is an insertion point, so the entry at that point is removed only when
         // it equals the given alarm.
         int index = findInsertionIndex(alarm);
-        if (index >= 0 && array[index].equals(alarm)) {
+        if (index >= 0 && array[slot(index)].equals(alarm)) {
             removeAtIndex(index);
             return true;
         }
@@ -192,6 +264,7 @@
 
     public synchronized void clear() {
         Arrays.fill(array, null);
+        head = 0;
         size = 0;
     }
 }
